Only one synopsis can be deleted at a time. Anyone who wants to remove several has to start each deletion, decide how to order them and match every outcome to its synopsis id. We want to hand over a group of ids and get back a single result telling us how each one went. One failed deletion must not stop the others, and an id passed twice should be deleted once. Deleting a single synopsis must keep working as it does now.

Today `deleteSynopsis` takes one `int` and gives a `Single<Response<Unit>>`. It calls `deleteFragment` on the api manager, maps the success through `DeleteResponseMapper.INSTANCE`, and ends with `onErrorReturn(ErrorResponseMapper.INSTANCE)`. So a failure that travels through the stream already arrives as an ordinary value. What is missing is anything above that level: the `Response<Unit>` is not paired with the id it belongs to, and a caller with several ids has to build the sequencing and the pairing alone.

The existing error handling is what makes a group operation cheap to add. Because each single deletion turns its own error into a response, I can chain them without a failure ending the chain. I therefore build on `deleteSynopsis` instead of calling `deleteFragment` again, so both paths share the same mapping and cannot drift apart.

For the result I prefer a map from id to response over a plain list. A list would force the caller to line positions up with the input, which breaks as soon as repeated ids are collapsed. A single combined success flag would hide which synopsis failed. I back the map with a `LinkedHashMap`, so entries keep the order of the first occurrence. To run the requests I choose `concatMap` over `flatMap`: each deletion starts only after the previous one finishes, which avoids a burst of parallel requests and keeps the order predictable. The price is that a large group takes longer.

Take the ids 7, 9 and 7, where deleting 9 fails. With the present method the caller makes three calls, gets three separate responses, and 7 is requested twice; the second request for it probably fails because the synopsis is already gone. With the new method the ids are first copied into a `LinkedHashSet` holding 7 and 9, two deletions run, and the result has the mapped success under 7 and the error response under 9. Without that collapse, the late failure for 7 would overwrite its success in the map.

An empty collection sends nothing and yields an empty map, which seems the natural answer. The set is copied when the method is called, so later changes to the caller's collection have no effect. The map is created per subscription, so two subscribers do not share one, but subscribing twice does run the deletions twice. A null id in the collection ends the stream with an error, since `fromIterable` rejects null items. An exception thrown directly by the `deleteFragment` call, before it returns a stream, would also end the whole operation, because `onErrorReturn` is not yet attached at that point.

Nothing changes for the existing caller, which passes one id to `deleteSynopsis`; that method stays untouched. Tests should pin down that a failure in the middle still lets the following ids be deleted, that a repeated id triggers one request, that the keys follow input order, and that an empty input completes without touching the api manager.

@@ -5,8 +5,14 @@
 import biz.i20.campuzcore.util.extensions.ThrowErrorsKt;
 import rx.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Metadata;
@@ -35,6 +41,25 @@
       return created;
    }
 
+   /**
+    * Deletes the given synopses one after another and reports the response for each synopsis id.
+    *
+    * A failed deletion does not stop the remaining ones, its error response is put under its id.
+    * Repeated ids are deleted once. The result keeps the order in which the ids were passed.
+    */
+   public final Single<Map<Integer, Response<Unit>>> deleteSynopses(Collection<Integer> synopsisIds) {
+      Intrinsics.checkParameterIsNotNull(synopsisIds, "synopsisIds");
+      LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(synopsisIds);
+      return Observable.fromIterable(uniqueIds)
+         .concatMap(id -> this.deleteSynopsis(id)
+            .map(response -> new AbstractMap.SimpleImmutableEntry<Integer, Response<Unit>>(id, response))
+            .toObservable())
+         .collect(
+            LinkedHashMap::new,
+            (responses, entry) -> responses.put(entry.getKey(), entry.getValue())
+         );
+   }
+
    public final Single<Response<Unit>> deleteSynopsis(int synopsisId) {
       Single deleted = ThrowErrorsKt.throwErrorsIfExists(this.apiManager.deleteFragment(synopsisId)).map(DeleteResponseMapper.INSTANCE).onErrorReturn(ErrorResponseMapper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(deleted, "apiManager\n        .dele…rn { Response.error(it) }");
